Rows are recycled, and a row with a built-in folder or music icon can end up showing the wrong picture. If the row's previous entry was still loading an image, that load is never cancelled, so it can finish later and replace the built-in icon with another entry's app icon or thumbnail. A row that shows a built-in icon must keep it, in the file list and in the home adapter's list. Both lists should also follow one shared rule for choosing a file's icon. Requested addresses, the folder icon each list uses and the displayed texts must stay as they are.

The home adapter's rows, viewType 1, put very different pictures into the same view, bottomHandImageView. An App loads its icon through Glide, a Music entry calls setImageResource with ic_music, a directory calls setImageResource with ic_dir, any other FileBean goes through loadFileIcon or loadUrlIcon, and any other BaseData loads a thumbnail through Glide. Which of these happens depends only on the item bound at that moment, and one holder is bound to many items during its life.

The problem is the step from a Glide load to setImageResource. When Glide's into() is called on an ImageView, it replaces any load already running for that view, so two Glide loads in a row are safe. setImageResource knows nothing about Glide. It changes the drawable and leaves the running request attached to the view, and that request still delivers its result when it completes.

A concrete case is a row bound to an App whose src is "com.example.maps". It requests the base URL plus "getAppIcon?pack=com.example.maps". Before the answer arrives, the row is rebound to a Music entry. Under the present code ic_music appears, then the request completes and the app icon is drawn over it, next to the name of a song. Nothing corrects that until the row is bound again. Under the new code the request is cancelled before ic_music is set, so nothing arrives later and the music icon stays.

The same sequence affects directories. Suppose a row is loading a thumbnail for a src of "/sdcard/a b.jpg", which goes to getMediaImage with the encoded path, and is then rebound to a FileBean whose isDir is true. Today ic_dir is set while the thumbnail request is still running, so the folder can turn into a photo. With the request cancelled first, the folder icon is the last thing written to the view.

File rows, viewType 0, have the same shape. A directory sets ic_folder directly, and a file goes through loadFileIcon or loadUrlIcon. Those two helpers probably use Glide as well, since one of them takes a URL and fills an ImageView. If so, a file row recycled into a directory row has the same race. If one of them loads by some other means, cancelling the Glide request does nothing for it, and that has to be checked separately.

The remedy is to call clear() on a RequestManager before setting a resource. Glide looks up the request attached to the view, cancels it and resets the drawable, and on a view with no request it simply has nothing to cancel. The reset and the following setImageResource happen in the same pass on the main thread, so the user does not see an empty view in between.

I could insert that call before each of the three setImageResource calls. That would fix today's cases, but the rule would then live in three places, and the next built-in icon would be easy to add without it. A single function, showFixedIcon, that clears and then sets the resource keeps the correct order in one place for these rows.

Two of the three calls also sit inside icon logic that is written out twice. Both the file row and the home row decide between a folder icon, loadFileIcon for a local ip, and a getFileIcon URL for any other user. The real difference between them is the folder drawable, ic_folder in one and ic_dir in the other. I want one showFileIcon that takes the drawable as a parameter, so that the cancelled load and the choice of source cannot drift apart between the two lists.

The shared function takes the selected user as User? and does not look it up itself. The two rows reach homeViewModel through different fragments, so passing the value avoids tying the function to either fragment type. A null user behaves as before: user?.ip.isLocalIp() is asked about a null ip, and if that is not local, baseUrl() is called on the null user, which the present code also allows. One small difference is that the file row now reads selectedUser for directories too, where the value is not used.

I also considered clearing the view at the start of every bind, whatever the item is. That is simpler to state, but it would cancel a load even when the row is rebound to the same App or thumbnail. Glide can recognise an equivalent request on the same view and keep it, and an early clear would throw that away and blank the picture briefly. Clearing only before a built-in icon covers the case that goes wrong and leaves the image loads alone.

For the clear call I pass in a RequestManager obtained from Glide.with(context), which the home row already uses for its own loads. Glide.with(imageView) would need one parameter fewer, but it has to search the activity's fragments for the one that owns the view, which is wasted work on each bind in a scrolling list. The manager also serves the two remote loads, so App icons and thumbnails keep the lifecycle of the same fragment.

Those two loads differ only in their URL and in centerCrop, so showRemoteImage can serve both with the DATA disk strategy. The details of the addresses have to survive: the App src is appended without Uri encoding, while getMediaImage and getFileIcon receive an encoded path. The order of the type tests stays App, Music, FileBean and then everything else, so an item that matches more than one of them still lands where it does now. The size text of a directory is still cleared only in the FileBean case.

The constructors and viewType need no change, so HomeBindingAdapter and MainHolderAdapter can go on building holders exactly as they do today. The new functions are private, which keeps the holder's surface the same for the click handlers that cast to it. The comment at the top should mention the icon rule, because whoever adds another row type will read it before anything else.

A test should bind one holder to an App, hold back the image response, bind it to a Music entry, release the response and check that bottomHandImageView still shows ic_music. The same sequence with a directory should end with ic_dir and an empty size text. It should also pin that rebinding from Music back to an App still loads the app icon, and that a file of a non-local user requests getFileIcon with the encoded path from both lists.

@@ -5,13 +5,19 @@
  * switches on that same viewType to cast adapter, binding and item back to the types the matching
  * constructor used. Each constructor's viewType and its branch in bind() must therefore stay in
  * step, or the casts throw.
+ *
+ * File and bottom rows are recycled between entries with loaded images and entries with built-in
+ * icons. Built-in icons must be set through showFixedIcon(), which first cancels the load of the
+ * previous entry. A bare setImageResource() would let that load replace the icon later.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.welroza.wifikc.databinding.HolderBottomAdapterBinding
 import com.welroza.wifikc.databinding.HolderMainFileBinding
@@ -99,6 +105,54 @@
         binding.root.setOnClickListener(ItemClickListener(4, homeAdapter.fragment, this))
     }
 
+    /**
+     * Sets a built-in icon. Glide does not notice setImageResource(), so a load still running for
+     * the entry this row showed before is cancelled first.
+     */
+    private fun showFixedIcon(requests: RequestManager, icon: Int, imageView: ImageView) {
+        requests.clear(imageView)
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * Loads an image from a complete URL. Glide caches it with the DATA disk strategy and replaces
+     * any earlier load for the same view.
+     */
+    private fun showRemoteImage(
+        requests: RequestManager,
+        url: String,
+        imageView: ImageView,
+        centerCrop: Boolean
+    ) {
+        var request = requests.load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+        if (centerCrop) {
+            request = request.centerCrop()
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Shows the icon of a file or directory. A directory gets folderIcon, which differs between the
+     * file rows and the bottom rows. The selected user may be null. If its ip counts as local, the
+     * icon loads from the path; otherwise it is requested from the user's base URL plus
+     * "getFileIcon?path=" and the encoded source path.
+     */
+    private fun showFileIcon(
+        requests: RequestManager,
+        file: FileBean,
+        user: User?,
+        folderIcon: Int,
+        imageView: ImageView
+    ) {
+        if (file.isDir) {
+            showFixedIcon(requests, folderIcon, imageView)
+        } else if (user?.ip.isLocalIp()) {
+            file.src.loadFileIcon(imageView)
+        } else {
+            (user.baseUrl() + "getFileIcon?path=" + Uri.encode(file.src)).loadUrlIcon(imageView)
+        }
+    }
+
     override fun bind() {
         when (this.viewType) {
             0 -> {
@@ -122,59 +176,43 @@
                     textStr = listNode.length.formatSize()
                 }
                 binding.fileInfoTextView.text = textStr
-                if (listNode.isDir) {
-                    binding.fileHeadImageView.setImageResource(DrawableIds.ic_folder)
-                } else {
-                    // selectedUser may be null. If its ip counts as local, the icon loads from the
-                    // path; otherwise it is requested from the user's base URL plus
-                    // "getFileIcon?path=" and the encoded source path.
-                    val firstUserIp = (context.homeViewModel.selectedUser.value as User?)?.ip
-                    if (firstUserIp.isLocalIp()) {
-                        val imageView = binding.fileHeadImageView
-                        val path = listNode.src
-                        path.loadFileIcon(imageView)
-                    } else {
-                        val urlStrManager = (context.homeViewModel.selectedUser.value as User?).baseUrl()
-                        (urlStrManager + "getFileIcon?path=" + Uri.encode(listNode.src)).loadUrlIcon(binding.fileHeadImageView)
-                    }
-                }
+                showFileIcon(
+                    Glide.with(context),
+                    listNode,
+                    context.homeViewModel.selectedUser.value as User?,
+                    DrawableIds.ic_folder,
+                    binding.fileHeadImageView
+                )
             }
             1 -> {
                 val context = (adapter as HomeBindingAdapter).fragment
                 val binding = binding as HolderBottomAdapterBinding
                 val baseData = this.item as BaseData
                 binding.bottomInfoTextView.text = baseData.length.formatSize()
-                // App icons come from the selected user's base URL plus "getAppIcon?pack=" and the
-                // src, which is not Uri-encoded. Glide caches them with the DATA disk strategy.
-                if (this.item is App) {
-                    Glide.with(context)
-                        .load((context.homeViewModel.selectedUser.value as User?).baseUrl() + "getAppIcon?pack=" + baseData.src)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(binding.bottomHandImageView)
-                } else if (this.item is Music) {
-                    binding.bottomHandImageView.setImageResource(DrawableIds.ic_music)
-                } else if (this.item is FileBean) {
-                    val listNode = this.item as FileBean
-                    // A directory gets the folder icon, and the size text set above is cleared.
-                    if (listNode.isDir) {
-                        binding.bottomHandImageView.setImageResource(DrawableIds.ic_dir)
-                        binding.bottomInfoTextView.text = ""
-                    } else if (
-                        (context.homeViewModel.selectedUser.value as User?)
-                            ?.ip.isLocalIp()) {
-                        baseData.src.loadFileIcon(binding.bottomHandImageView)
-                    } else {
-                        ((context.homeViewModel.selectedUser.value as User?)
-                            .baseUrl() + "getFileIcon?path=" + Uri.encode(baseData.src)).loadUrlIcon(binding.bottomHandImageView)
-                    }
-                } else {
+                val requests = Glide.with(context)
+                val user = context.homeViewModel.selectedUser.value as User?
+                val imageView = binding.bottomHandImageView
+                when (baseData) {
+                    // App icons come from the selected user's base URL plus "getAppIcon?pack=" and
+                    // the src, which is not Uri-encoded.
+                    is App -> {
+                        val url = user.baseUrl() + "getAppIcon?pack=" + baseData.src
+                        showRemoteImage(requests, url, imageView, false)
+                    }
+                    is Music -> showFixedIcon(requests, DrawableIds.ic_music, imageView)
+                    is FileBean -> {
+                        showFileIcon(requests, baseData, user, DrawableIds.ic_dir, imageView)
+                        // A directory has no size to show, so the text set above is cleared.
+                        if (baseData.isDir) {
+                            binding.bottomInfoTextView.text = ""
+                        }
+                    }
                     // Any other BaseData loads a center-cropped thumbnail from getMediaImage with
                     // the encoded src.
-                    Glide.with(context)
-                        .load((context.homeViewModel.selectedUser.value as User?).baseUrl() + "getMediaImage?path=" + Uri.encode(baseData.src))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .into(binding.bottomHandImageView)
+                    else -> {
+                        val url = user.baseUrl() + "getMediaImage?path=" + Uri.encode(baseData.src)
+                        showRemoteImage(requests, url, imageView, true)
+                    }
                 }
                 binding.bottomNameTextView.text = baseData.name
             }
